When a user picks a model file through the loader's chooser and the file can't be loaded, nothing on screen says so. They get an empty model, and the cause goes only to the error stream, which most people never see. Please tell the user which file failed and why, and ask whether they want to choose another. Accepting should bring the chooser back; declining should give the empty model, as happens today. Cancelling a chooser still yields no model. Ordinary reloads must stay free of dialogs and keep their true or false result and printed messages.

The gap is in load. It opens the chooser, creates a Model, sets the chosen path, calls reload and returns the model. The boolean from reload is dropped, so a failed load and a successful one look alike to the caller: both hand back a non-null Model. The user who just picked the file sees an empty object and has no hint whether the file was broken, the path did not resolve, or something threw.

The reasons do exist, but only for a moment. In reload, a null URL prints a line, a PluggableLoader.Error prints its getDescription(), and the catch block prints a stack trace. Each of the three then clears the model and returns false, which flattens three different causes into one value. So the first thing I need is for the reason to survive as far as load, and the second is for load to act on it.

The smallest-looking route is a field holding the last failure, which load reads after reload returns. I don't want that. reload is synchronized but load is not, so another thread can run its own reload between the two steps and overwrite the text, or reset it to nothing. Model calls reload on the loader it gets from SceneGraphSystem, so other calls on the same object are quite likely. A returned value has no such window. I therefore move the body into a private synchronized method, fill, that returns null on success and a reason on failure, and reload becomes a check that fill returned null.

Changing reload itself to return the text would break its contract for no gain. Model calls modelLoader.reload(this) and ignores the result, but other callers may test the boolean. Keeping the public signature, the true and false outcomes and the System.err lines means none of them notices anything. The warning about the Event Dispatch Thread also moves along unchanged into fill, so it still appears for load as well as for reload.

Because null now means success, no failure may produce null. That matters most for the parser case, since I can't assume getDescription() always has a value. Prefixing it with fixed text settles this: even a null description becomes a string ending in "null", which is ugly but still counts as a failure. The catch block gets the same treatment by appending the exception itself rather than its getMessage(), which is often null and loses the exception type, frequently the only useful part.

The dialog belongs in load and not in the shared method. Ordinary reloads may happen for many models without anybody having asked for a file, and a box per broken model would be unbearable. load is the interactive path: it has already opened a chooser, so one more question fits there. It also matters that the question comes after fill has returned. load does not take the loader's lock, so an unanswered dialog does not by itself block other models that want to reload.

Take a user who picks a file that parses badly, where the description is "bad header". Under the present lines reload prints the message, clears the model and returns false, and load returns that empty model at once. Under the new lines fill returns "The file could not be read: bad header", and the dialog names the path, shows that sentence and asks whether to choose another file. Yes goes round the loop with a new chooser and a new Model, so nothing from the failed attempt carries over. No returns the empty model, just as now.

The other example is a good file: fill returns null, the condition short-circuits before the dialog, and load returns the filled model exactly as before. Closing the dialog without answering gives a value other than YES_OPTION, so it counts as declining. Cancelling the chooser returns null on the first round as it does today, and on a later round too, which seems right because the user has by then turned down the failed file. The chooser opens with the same empty path each time; starting from the failed one might be nicer, but I would have to check how ProjectFileChooser treats a path that already names a file.

Two things remain to be checked. The dialog has no parent component, because I don't know that Application can serve as one; it may therefore appear centred on the screen instead of over the window. And load runs the dialog on whatever thread called it, which is probably the same arrangement the chooser already relies on. Both comments need attention too: the header says every failure returns false, which is no longer the whole story, and the one on load has to describe the question and the empty model.

A test should pin down reload first: false and a cleared model for an unresolvable path, for a parser error and for a thrown exception, and true for a good file, with no dialog in any of them. A parser error with a null description deserves its own case, since that is where a careless reason would pass for success. The dialog branch is awkward to automate, so I would go through Yes, No, closing the box and cancelling the second chooser by hand.

@@ -2,12 +2,14 @@
  * Resolves a model's project path to a URL, parses the file through PluggableLoader, and fills the
  * model by cloning from a template. Templates live in a static weak cache keyed by URL and
  * last-modified time, so models that use the same file share one parsed scene. Every failure
- * prints a message, clears the model and returns false.
+ * prints a message and clears the model. reload reports it as false, while load tells the user
+ * the reason and offers to choose another file.
  */
 package no.zenriro.hvrc.vreng.sg;
 
 import java.net.URL;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import no.zenriro.hvrc.utils.j3d.PluggableLoader;
@@ -35,6 +37,15 @@
 	 * Parsing can be slow, which is why a call from the Event Dispatch Thread triggers a warning.
 	 */
 	public synchronized boolean reload(Model model) {
+		return fill(model) == null;
+	}
+
+	/**
+	 * Does the work of reload. Returns null when the model has got its content, otherwise a reason
+	 * that can be shown to the user. The reason is returned rather than kept in a field, because
+	 * another thread may use this loader before the caller gets to read it.
+	 */
+	private synchronized String fill(Model model) {
 		try {
 			if (SwingUtilities.isEventDispatchThread())
 				System.err.println("ModelLoader.reload called from Event Dispatch Thread");
@@ -47,7 +58,7 @@
 			if (url == null) {
 				System.err.println(getClass().getSimpleName() + ".reload failed to get URL from " + model.getRelativePath());
 				model.clear();
-				return false;
+				return "The path could not be resolved in the project.";
 			}
 
 			// Cache lookups pass the file's last-modified time along with the URL.
@@ -58,7 +69,7 @@
 					PluggableLoader.Error error = (PluggableLoader.Error) modelScene;
 					System.err.println(getClass().getSimpleName() + ".reload failed load " + url + ". because: " + error.getDescription());
 					model.clear();
-					return false;
+					return "The file could not be read: " + error.getDescription();
 				}
 				template = new Model(modelScene);
 				cache.add(url, template, lastModified);
@@ -68,24 +79,38 @@
 		catch (Exception e) {
 			e.printStackTrace();
 			model.clear();
-			return false;
+			return "Unexpected error: " + e;
 		}
 		
-		return true;
+		return null;
 	}
 
 	/**
-	 * Returns null if the chooser is cancelled. Calling reload directly gives the model content
-	 * even when Model.reload skipped loading for lack of Progress.
+	 * Returns null if the chooser is cancelled. If the chosen file cannot be loaded, the user is
+	 * told why and may choose another one; declining returns the empty model. Calling fill directly
+	 * gives the model content even when Model.reload skipped loading for lack of Progress.
 	 */
 	public Model load(Application app) {
-		RelativePath relPath = ProjectFileChooser.open(app, new RelativePath("", FileType.MODEL));
-		if (relPath == null)
-			return null;
-		
-		Model model = new Model();
-		model.setRelativePath(relPath);
-		reload(model);
-		return model;
+		while (true) {
+			RelativePath relPath = ProjectFileChooser.open(app, new RelativePath("", FileType.MODEL));
+			if (relPath == null)
+				return null;
+			
+			Model model = new Model();
+			model.setRelativePath(relPath);
+			String failure = fill(model);
+			if (failure == null || !askForAnother(relPath, failure))
+				return model;
+		}
+	}
+
+	/**
+	 * Must not be called with this loader locked, or other models would wait for the answer.
+	 */
+	private boolean askForAnother(RelativePath relPath, String failure) {
+		String message = "Could not load " + relPath + ".\n" + failure + "\n\nChoose another file?";
+		int answer = JOptionPane.showConfirmDialog(null, message, "Load model",
+				JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 }
